Every list property on a tracking event is split for Firebase, so an event with a five-element list goes out as five events. That suits lists whose elements are each worth counting, but not lists that only describe the event, such as selected filters, which inflate the event count. Let an event class choose, per property, to send a list whole: comma-separated text under its own key, with the full element count under the key plus "_count". Keep the text within Firebase's 100-character value limit without cutting an element. Classes that choose nothing must send what they send today.

toFirebaseMaps collects every property value that is a List, takes the longest length as setSize and builds that many maps. Element i of a list then goes into map i together with a 1-based index. toFirebaseBundles turns each of those maps into a Bundle under the shared event name, so the length of the longest list decides how many Firebase events one tracking object becomes. Nothing in these lines lets an event class influence that.

For a list whose elements are the thing being counted, this is the right behaviour. For a list that only describes the event it is a distortion. One action with ids [5, 7] gives two maps, the first with ids 5 and ids_index 1, the second with ids 7 and ids_index 2. Anyone counting events by name sees two actions where the user performed one, and has to know about ids_index to correct for it.

The data alone cannot tell the two kinds of list apart, because both are plain lists in the same property map. The knowledge belongs to the event class. The file already has a pattern for that sort of decision: getInternalTopProperties is a protected open function returning a list of keys, and subclasses override it. I follow the same shape with getFirebaseJoinedProperties, which defaults to an empty list.

The other obvious route is a second family of put methods that store a list already turned into text. I reject it because the property map feeds the internal output too, and that output would then probably receive text where it receives a list today. Deciding at the moment the Firebase maps are built keeps the stored value a real list and confines the choice to the one output that has the problem.

Two spots in toFirebaseMaps have to agree. The size calculation must ignore joined keys, otherwise a joined list of five would still create five maps, each carrying the same text. The loop must then write the joined value before the branch that splits lists is reached, because that branch indexes maps by element position and would run past the end of the array once the size no longer accounts for that list. I read the keys once into joinedKeys and use that value in both spots, so an override that computes its result cannot make them disagree.

Take ids [5, 7] as the only property. Under the present lines setSize is 2 and the result is the pair of maps described above. With ids named as joined, no list is left for the size calculation, so setSize falls back to 1, and the single map holds ids "5,7" and ids_count 2. With nothing named, the filter keeps every key, the joined branch is never taken, and the two maps come out exactly as before.

Mixing both kinds has to work as well. With ids [5, 7] joined and a split list urls of "a", "b" and "c", the size is 3, and each of the three maps carries ids "5,7" and ids_count 2 beside one url. Repeating the joined text everywhere is deliberate: it describes the whole event, so each resulting Firebase event should be readable on its own and not depend on the first one.

Length is the part that needs care. Firebase accepts at most 100 characters in a text parameter value, and a joined list can easily pass that. Cutting at character 100 could leave half an id, which looks like a valid but different id. So joinForFirebase adds whole elements and stops before the first one that would take the text past the limit. Seven ids of 19 digits each show it: five of them with four commas make 99 characters, a sixth would make 119, so the text holds five.

Because elements can be left out, the text alone cannot say how long the list was. That is why the count goes beside it, always as the full size: the seven long ids give ids_count 7. It also covers two quiet cases. An empty list gives an empty text with count 0, whereas a split empty list contributes no key at all. A first element longer than 100 characters gives an empty text with a count of at least 1, so the omission can still be recognised.

Some limits I accept and write down. An element that itself contains a comma cannot be told from two elements, so the option suits ids and short fixed words, and the comment on the hook says so. The extra "_count" key could collide with a property of the same name, just as the existing "_index" suffix can. A key that is named but holds something other than a list is not affected, since the joined branch checks the type first.

Several comments become incomplete once a list can stay whole: the file header, the description of toFirebaseBundles, the remark on the map count, and the one on putValueListForCount. The last matters most in practice. That method stores a one-element list under "value", and if a subclass joined that key it would get the text "1" in every map in place of a number in the first only. I do not forbid it, but the comment should spell out the consequence. Track extends TrackingData through its protected constructors, and since the hook has a default, it needs no change.

A test should use a small subclass that overrides the hook and pin the maps for ids [5, 7] alone, for the mix with a longer split list, and for an empty joined list. The limit deserves exact cases: a text of precisely 100 characters is kept whole, one more character drops the last element, and the count stays at the full size. A subclass without an override should still yield one map per element with its index, which guards the promise that existing events stay as they are.

@@ -2,8 +2,8 @@
  * Holds one analytics event: four fixed identifiers, an optional snapshot of user and app
  * defaults, and an ordered property map filled through the put methods. toInternalMap renders
  * these as a header of identifiers and lifted keys with the rest nested beneath. toFirebaseMaps
- * flattens list values into several parallel maps, and toFirebaseBundles turns those maps into
- * Bundles.
+ * flattens list values into several parallel maps, except for lists that a subclass asks to keep
+ * joined as one text, and toFirebaseBundles turns those maps into Bundles.
  */
 package com.edmodo.app.track
 
@@ -17,6 +17,16 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * The most characters Firebase accepts in the text value of one event parameter.
+ */
+private const val FIREBASE_VALUE_MAX_LENGTH = 100
+
+/**
+ * Stands between the elements of a list that is sent to Firebase as one text.
+ */
+private const val FIREBASE_JOIN_SEPARATOR = ","
+
 open class TrackingData private constructor(
         private val productGroup: String,
         private val visualElement: String,
@@ -36,6 +46,17 @@
     )
 
     /**
+     * Lists stored under the keys named here are not split across the Firebase maps. Each one is
+     * sent as a single comma-separated text under its own key, with the full number of elements
+     * under the key plus "_count", and it does not add to the number of Firebase events.
+     *
+     * This suits lists that only describe the event, such as ids or short fixed words. Elements
+     * that contain a comma cannot be told apart in the text. Keys whose value is not a list are
+     * not affected, and the internal map always keeps the list itself.
+     */
+    protected open fun getFirebaseJoinedProperties(): List<String> = emptyList()
+
+    /**
      * Builds a fresh DefaultTrackingProperties, so the timestamp and session user are captured
      * when the event object is created, not when it is sent.
      */
@@ -93,6 +114,7 @@
 
     /**
      * This one-element list makes toFirebaseMaps emit value_index 1 and value 1 in the first map.
+     * A subclass that joins "value" gets the text "1" and value_count 1 in every map instead.
      */
     final override fun putValueListForCount() {
         properties["value"] = arrayListOf(1)
@@ -149,7 +171,7 @@
 
     /**
      * Each flattened map becomes one Bundle, and all of them share the event name, so a list
-     * property yields one Bundle per element.
+     * property yields one Bundle per element unless getFirebaseJoinedProperties names its key.
      */
     final override fun toFirebaseBundles(): Pair<String, List<Bundle>> {
         val (name, maps) = toFirebaseMaps()
@@ -163,15 +185,31 @@
         return Pair(name, bundles)
     }
 
+    /**
+     * Example: with "ids" joined, ids [5, 7] and urls ["a", "b", "c"] give three maps. Each holds
+     * ids "5,7" and ids_count 2, while urls is still split into one element per map.
+     */
     fun toFirebaseMaps(): Pair<String, Array<out Map<String, Any?>>> {
-        val lists = properties.map { it.value }.filterIsInstance(List::class.java)
-        // The map count is the length of the longest list, where an empty list counts as 1 and
-        // having no lists gives 1; lists of sizes 2 and 3 give 3 maps.
+        val joinedKeys = getFirebaseJoinedProperties()
+        val lists = properties.filterKeys { it !in joinedKeys }
+                .map { it.value }
+                .filterIsInstance(List::class.java)
+        // The map count is the length of the longest list that is not joined, where an empty list
+        // counts as 1 and having no such list gives 1; lists of sizes 2 and 3 give 3 maps.
         val setSize = lists.map { Math.max(it.size, 1) }.maxOrNull() ?: 1
         val maps = Array(setSize) { LinkedHashMap<String, Any?>() }
 
         for ((key, value) in properties) {
-            if (value is List<*>) {
+            if (value is List<*> && key in joinedKeys) {
+                // A joined list describes the whole event, so every map gets the same text. The
+                // count is the full size, even when the text had no room for all elements.
+                val text = value.joinForFirebase()
+                val count = value.size
+                maps.forEach { property ->
+                    property[key] = text
+                    property[key + "_count"] = count
+                }
+            } else if (value is List<*>) {
                 // Element i goes into map i with a 1-based key_index, so ids [5, 7] put ids 5 and
                 // ids_index 1 in map 0 and ids 7 and ids_index 2 in map 1; shorter lists leave
                 // later maps without that key.
@@ -204,6 +242,24 @@
         }
 
         return Pair(firebaseEventName, maps)
+    }
+
+    /**
+     * Joins whole elements and stops before the first one that would take the text past
+     * FIREBASE_VALUE_MAX_LENGTH, so an id is never cut in half. The result is empty when the list
+     * is empty or its first element alone is too long.
+     */
+    private fun List<*>.joinForFirebase(): String {
+        val text = StringBuilder()
+        for ((index, element) in this.withIndex()) {
+            val separator = if (index == 0) "" else FIREBASE_JOIN_SEPARATOR
+            val part = separator + element.toString()
+            if (text.length + part.length > FIREBASE_VALUE_MAX_LENGTH) {
+                break
+            }
+            text.append(part)
+        }
+        return text.toString()
     }
 
     /**
